The listener always receives into a fixed 4096-byte buffer, so any longer datagram is silently truncated and the owner cannot avoid it. Owners that expect larger datagrams should be able to choose the receive buffer size when creating the listener. Existing owners must keep today's 4096 bytes.

The constructor allocates `m_abBuffer` as `new byte [ 4096 ]` and wraps it in one `DatagramPacket` of the same length. That packet is reused for every `receive`. Its own comment says a longer datagram is cut to the buffer size. The cut is silent: `IAsyncUdpThreadData` just gets `getLength()` bytes, and `getLength()` can never exceed the buffer. An owner whose peer sends, say, 6000-byte datagrams loses 1904 bytes of each one. There is no way to change this short of editing the literal.

I want the size chosen at construction. Resizing it later would need the packet to be rebuilt while `Listen` may be blocked in `receive` on it, which is a race, so that is out. The owners create the listener with the two-argument constructor and rely on its current behaviour. That constructor stays and delegates to a new three-argument one, passing a named default of 4096. Nothing changes for `CAsyncUdpThread` or `CSyncUdpThread`. The new constructor stays package-private like the old one, since only sibling classes in this package build listeners.

For the edge cases, a size of zero or a negative size makes no sense. `new byte[-1]` would throw `NegativeArraySizeException`. A zero-length buffer would give packets of length 0, and the `getLength() > 0` check in `Listen` would then ignore every datagram forever. So the new constructor rejects sizes of zero or less with `IllegalArgumentException` before allocating anything. I do not cap the upper end: an oversized buffer only wastes memory and does no harm. The comment on the buffer, and the class header, are updated so they no longer claim the size is always 4096.

For example, with the old constructor a 6000-byte datagram reaches the owner with length 4096, and it still does. With the new constructor and a size of 8192, the same datagram reaches the owner with length 6000. A size of 0 now throws at construction instead of producing a listener that drops everything. A test should pin down three things: the default constructor still gives a 4096-byte buffer, the explicit size is honoured, and non-positive sizes are rejected.

@@ -3,7 +3,8 @@
  * owner, holding the CLock singleton while forwarding. run calls Listen, which repeats receive
  * until Cancel clears the running flag, the socket is found closed or a SocketException occurs.
  * Any other IOException that escapes Listen makes run notify the owner through
- * IAsyncUdpThreadClosed.
+ * IAsyncUdpThreadClosed. The receive buffer is 4096 bytes unless the owner chooses another
+ * positive size when constructing the listener.
  */
 package shared.Connections.Private;
 
@@ -26,14 +27,23 @@
 	byte [] 			m_abBuffer;
 	DatagramPacket		m_cDatagramPacket;
 	
+	static final int DEFAULT_BUFFER_SIZE = 4096;
+	
 	CAsyncUdpListenThread ( IAsyncUdpThread itfAsyncUdp, DatagramSocket cSocket )
 	{
+		this ( itfAsyncUdp, cSocket, DEFAULT_BUFFER_SIZE );
+	}
+	
+	CAsyncUdpListenThread ( IAsyncUdpThread itfAsyncUdp, DatagramSocket cSocket, int iBufferSize )
+	{
+		if ( iBufferSize <= 0 ) throw new IllegalArgumentException( "iBufferSize must be positive: " + iBufferSize );
+		
 		m_itfAsyncUdp = itfAsyncUdp;
 		m_cDatagramSocket = cSocket;
-		// One 4096-byte buffer and one packet are reused for every receive, so a longer datagram
-		// is truncated to the buffer size. The listener is given this same array, which the next
-		// receive overwrites.
-		m_abBuffer = new byte [ 4096 ];
+		// One buffer of iBufferSize bytes (4096 by default) and one packet are reused for every
+		// receive, so a longer datagram is truncated to the buffer size. The listener is given this
+		// same array, which the next receive overwrites.
+		m_abBuffer = new byte [ iBufferSize ];
 		m_cDatagramPacket = new DatagramPacket ( m_abBuffer , m_abBuffer.length );
 	}
 
